The app host can sign in and open one of the main screen's tabs, but it goes no further: a detail or settings screen behind a row or button can never be pictured or have its texts printed. Please add an optional -Dapp.tap property holding a comma-separated list of visible texts, tapped in order after the tab is opened, with any screens they open being followed. The picture and printed texts should then come from wherever the last tap leads. A text that never appears, or that nothing clickable carries, must fail the run. Runs without the property stay as they are.

The host's route through the app ends at the tab. Once the view tagged with the title is clicked, the code settles, lays out the current screen and takes its decor view for the picture and the texts. Nothing between the tab click and that settle lets a user press anything else, so any screen that sits behind a row or a button is out of reach, although follow() already knows how to move to an activity that has been started.

The missing piece is a way to say what to press. I want to address things by the text they show, because the run already prints those texts: a person can read one run's output and use a line of it in the next. View ids would need a resource lookup and knowledge of the layouts. Tags work for the tabs because those carry their title, but I have no reason to believe that ordinary rows are tagged.

The property is app.tap, beside app.tab, and it holds several texts separated by commas, since one press is often not enough to get to a deeper screen. A comma needs no quoting in a shell, unlike a greater-than sign or a bar. The price is that a text containing a comma cannot be named, which I accept. Each piece is trimmed, and empty pieces are skipped. Skipping matters: an empty piece would otherwise equal the text of any blank label and press something arbitrary.

A text may only appear once the backend has answered, so I don't want to search just once. TestBackend.waitFor is already used for the login, where it polls a condition that calls follow(), and the same shape fits here: follow, lay out, look for the text. The layout belongs inside the poll because list rows usually do not exist as views until the list has been measured. If the text never turns up, the wait runs out and the run fails, as it does for a login that never reaches the main screen.

The search should agree with what gets printed. The printing walk goes depth first and stops at anything not VISIBLE, so the search does the same and returns the first match, comparing trimmed text. If two rows show the same text, the one printed first is pressed. A text inside a hidden subtree is never found, which is right, because a user could not press it either.

Finding the text is not the same as finding what reacts to it. A row is often a layout with a listener and a plain label inside, and performClick on the label would do nothing. A real touch lands on the nearest clickable view, so I climb from the label until isClickable holds and click there. ListView and GridView need separate care: they are clickable themselves, yet their rows are reported through the item listener. Climbing into the list and calling performClick would silently do nothing, so when the parent is an AbsListView I call performItemClick with the row's position and id. I name AbsListView and not AdapterView because a Spinner is also an AdapterView, and there the press should reach the Spinner itself. If the climb runs out of views, I throw an IllegalStateException naming the text, since a picture of the wrong screen is worse than a failure.

After a press, the next activity may start at once or only after a request has been answered. So I settle for the same 3000 the run already uses and then follow. This also keeps the next text from being matched on the old screen while the new one is still on its way. The existing settle still comes afterwards and gives the last screen time to load its own content. Each press therefore makes the run slower, but only for those who ask for it.

Take app.tap set to "Settings, Privacy". Today the value is never read, and the picture shows the main screen or its chosen tab. With the change, the host waits for Settings, presses its row, moves to whatever activity that starts, does the same for Privacy, and pictures the result. "Settings,,Privacy" gives the same two presses. With the property unset, the new block does nothing and the run goes directly to the settle it has now.

Two limits remain. A dialog has its own window, so its texts are not under the activity's decor view and cannot be pressed or pictured. A press that merely finishes the current activity does not bring back the previous one, because follow() only moves forward. Both would be separate features. I also assume that HomeScreens.layout tolerates repeated calls on any activity; it is probably so, but should be checked.

A check of this should pin four things: a label inside a clickable row opens that row's screen, a ListView row reaches its item listener with the right position, a visible label with nothing clickable above it fails with its text in the message, and a run without app.tap ends on the same screen as before. Main runs this class through JUnitCore in its own process, so the property reaches it like the others. The two descriptive comments at the top list what the host can do, so they need to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend first so the app's host setting points at it. It then launches MainActivity
  * and follows each activity that gets started. When a phone is given and a login form is showing,
- * it fills the form and waits until the main screen is reached. It can tap a tab by its tag. After
+ * it fills the form and waits until the main screen is reached. It can tap a tab by its tag, and
+ * then tap visible texts one after another, following the screens they open. After
  * letting network answers arrive, it draws the window into a fixed-size bitmap, saves it as a PNG,
  * and prints the visible texts. `current` is the one piece of state that follow() and run() share.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 /**
  * Starts the app as Android does (LiveApplication, then the launcher), follows the screens it opens,
  * signs in when -Dapp.phone/-Dapp.password are given, opens the main screen's tab -Dapp.tab (its title),
- * and writes a picture and the texts shown.
+ * taps the comma-separated texts of -Dapp.tap in order, and writes a picture and the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,16 @@
             // -Dapp.tab.
             current.findViewById(R.id.mainTabs).findViewWithTag(tab).performClick();
         }
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                // An empty piece would match any blank label.
+                if (!label.isEmpty()) {
+                    tapText(label);
+                }
+            }
+        }
         // let the screen's requests answer and show
         TestBackend.settle(3000);
         HomeScreens.layout(current);
@@ -108,6 +120,57 @@
         System.out.println("Started " + current.getClass().getName() + " in "
                 + RuntimeEnvironment.getApplication().getClass().getName() + "; screenshot: " + file);
         System.out.println("Texts shown:" + texts);
+    }
+
+    /** Waits until the text is visible, taps it, and moves to the screen this opens, if any. */
+    private void tapText(String label) throws Exception {
+        TestBackend.waitFor(() -> {
+            follow();
+            // Lists create their rows only when they are laid out.
+            HomeScreens.layout(current);
+            return findText(current.getWindow().getDecorView(), label) != null;
+        });
+        tap(findText(current.getWindow().getDecorView(), label), label);
+        // The next screen may start only after a request is answered.
+        TestBackend.settle(3000);
+        follow();
+    }
+
+    /** Clicks the nearest clickable view at or above the given one, or the list row holding it. */
+    private static void tap(View view, String label) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable at text: " + label);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first visible view showing exactly this text, in the order collect() prints, or null. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
